This composite key of referred id plus a person's center and id has no text form that can be read back. Code that needs to carry the key as a string, through a DTO, a request parameter or a message, has to invent its own format and parser. The only string it offers today is a diagnostic `toString` with the class name and labels. Please give the key a compact, documented text form and a way to read that text back into an equal key. Malformed input should be rejected with a clear message naming the bad part.

Today the class can be built publicly in exactly one way: from a non-null `Integer` referred id and a `FederatedIntegerKey`, whose center and id are copied into two int fields. The only way out as text is `toString`. It produces something like "ReferredIdAndFederatedIntegerKeyPK [referredID=1, personCenter=2, personId=3]". That string is meant for logs. It carries `getClass().getSimpleName()`, so a subclass would print a different prefix, and its labels could change at any time. Nothing reads it back, and it should not be used as a wire format.

The key is plainly passed around outside the persistence layer. The facade builds it from a DTO id through its own `makeKey`, and the service takes it as a parameter when a message is marked delivered. So turning a key into a short string and back is a real need. The obvious home for the format is the key class itself, so that the writer and reader live side by side and cannot drift apart.

I want the text form to hold the three column values in the same order the class stores and hashes them: referred id, center, id, in decimal, separated by a colon. The example from the hashCode comment, referredID 1, center 2, id 3, becomes "1:2:3". I pick a colon rather than a dash or dot because ints can be negative. With a dash, "-1-2-3" would be ambiguous. With a colon, "-1:2:3" splits cleanly into "-1", "2" and "3", and `Integer.parseInt` takes the sign. The separator and the expected number of parts go into private static constants. Static fields are not persisted by JPA, so the embeddable's mapping does not change.

Reading the text back needs a way to build the key from three plain ints. The existing constructor wants a `FederatedIntegerKey`. I could construct one of those from center and id just to have it taken apart again, but that is a pointless round trip. I add a public constructor taking `int refID, int center, int id` that assigns the fields directly. It has three parameters against the existing two, so there is no overload ambiguity with `new ReferredIdAndFederatedIntegerKeyPK(1, MEMBER)` or with the facade's `(id, personKey)` call. Both keep resolving to the original constructor and behave as before. Being primitive, the new constructor has no null case to guard.

The writer is an instance method that appends referred id, separator, center, separator and id with a `StringBuilder`. Appending `String` separators rather than a `char` avoids any chance of int plus char turning into arithmetic.

The reader is a static method. It first calls `Preconditions.checkNotNull`, the same way the existing constructor guards its arguments. It then splits on the separator with a limit of -1. The limit matters. Without it, `String.split` drops trailing empty strings, so "1:2:3:" would split into three parts and be accepted silently. With -1 it yields four parts and is rejected. `Preconditions.checkArgument` with its "%s" template produces the message when the count is not exactly three. The colon is not special in a regex, so splitting on it is safe.

Each part is parsed by a small private helper that calls `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`. The message names which field was bad, the offending part and the whole input, and the cause is kept. `NumberFormatException` is already an `IllegalArgumentException`, but a bare "For input string: x" does not tell the caller whether the center or the id was wrong. I deliberately do not trim parts. The format is meant to round-trip what the writer produced, not to be lenient, so " 1:2:3" is rejected.

Some example inputs and what the reader does with them:
- "1:2:3" gives a key equal to `new ReferredIdAndFederatedIntegerKeyPK(1, new FederatedIntegerKey(2, 3))`, with the same hashCode of 30817 as the existing comment works out.
- "1:2" fails the count check and raises "Expected referredID:center:id but got '1:2'".
- "1:x:3" raises "Invalid center 'x' in key '1:x:3'".
- "1::3" raises "Invalid center '' in key '1::3'".
- "1:2:99999999999" overflows int and raises "Invalid id '99999999999' in key '1:2:99999999999'".
- null raises a NullPointerException, matching the existing constructor's behaviour for null arguments.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode`, `getKey`, the misspelled `getRerredID` and the JPA no-argument constructor stay as they are. The entity that copies `getRerredID`, `getCenter` and `getId` into its own PK keeps working. I leave the misspelled getter alone; renaming it is a separate concern and other classes call it. The class Javadoc gains a sentence describing the text form, so readers of the class learn it exists and what it looks like.

I considered making `toString` itself the parseable form. That would change log output, and possibly assertions elsewhere that rely on it, for no benefit. Keeping diagnostics and interchange apart is cleaner. I also considered reusing whatever text form `FederatedIntegerKey` might have and prefixing the referred id. That would tie this format to another type's formatting, which I would still have to check. Three plain integers are self-contained.

A test should pin down several things:
- A key built from (1, key(2,3)) writes "1:2:3".
- Reading that back gives an equal key with equal hashCode.
- Negative values such as -1, -2, -3 round-trip through "-1:-2:-3".
- Too few parts, too many parts, a trailing separator, an empty part, a non-numeric part and an overflowing part each throw `IllegalArgumentException`, and null throws `NullPointerException`.
- A key made with the new int constructor equals the one made from a `FederatedIntegerKey`.

@@ -11,12 +11,22 @@
 
 /**
  *  Composite key made of a referred id and a {@link FederatedIntegerKey} (center and id) of a person.
+ *  <p>
+ *  The key has a compact text form, the referred id, center and id in decimal separated by colons
+ *  (for example "1:2:3"), written by {@link #toKeyString()} and read back by
+ *  {@link #fromKeyString(String)}.
  */
 @Embeddable
 public class ReferredIdAndFederatedIntegerKeyPK implements Serializable {
 
     /** Generated serialUID */
     private static final long serialVersionUID = 1L;
+
+    /** Separator between referred id, center and id in the text form of the key. */
+    private static final String KEY_STRING_SEPARATOR = ":";
+
+    /** Number of separated values in the text form of the key. */
+    private static final int KEY_STRING_PARTS = 3;
 
     /** The referred id. Maps to the REFERRED_ID column in DB. */
     @Column(name = "REFERRED_ID")
@@ -41,6 +51,16 @@
         this.referredID = refID;
         this.center = federatedIntegerKey.getCenter();
         this.id = federatedIntegerKey.getId();
+    }
+
+    /**
+     * Builds the key straight from its three column values, for example when it is read back from
+     * its text form.
+     */
+    public ReferredIdAndFederatedIntegerKeyPK(int refID, int center, int id) {
+        this.referredID = refID;
+        this.center = center;
+        this.id = id;
     }
 
     /**
@@ -80,6 +100,41 @@
     }
 
     /**
+     * Returns the key as text that {@link #fromKeyString(String)} reads back into an equal key:
+     * referred id, center and id in decimal, separated by colons. Example: referredID 1, center 2,
+     * id 3 gives "1:2:3".
+     *
+     * @return the text form of this key
+     */
+    public String toKeyString() {
+        return new StringBuilder()
+                .append(referredID).append(KEY_STRING_SEPARATOR)
+                .append(center).append(KEY_STRING_SEPARATOR)
+                .append(id)
+                .toString();
+    }
+
+    /**
+     * Reads a key from the text form written by {@link #toKeyString()}.
+     *
+     * @param keyString three decimal integers separated by colons, such as "1:2:3"
+     * @return the key with that referred id, center and id
+     * @throws NullPointerException if keyString is null
+     * @throws IllegalArgumentException if keyString does not hold exactly three integers
+     */
+    public static ReferredIdAndFederatedIntegerKeyPK fromKeyString(String keyString) {
+        Preconditions.checkNotNull(keyString);
+        // The -1 limit keeps trailing empty parts, so "1:2:3:" is rejected instead of accepted.
+        String[] parts = keyString.split(KEY_STRING_SEPARATOR, -1);
+        Preconditions.checkArgument(parts.length == KEY_STRING_PARTS,
+                "Expected referredID:center:id but got '%s'", keyString);
+        return new ReferredIdAndFederatedIntegerKeyPK(
+                parseKeyPart(parts[0], "referredID", keyString),
+                parseKeyPart(parts[1], "center", keyString),
+                parseKeyPart(parts[2], "id", keyString));
+    }
+
+    /**
      * Must cover the same three fields as equals. Example: referredID 1, center 2, id 3 gives ((31
      * + 1) * 31 + 2) * 31 + 3 = 30817.
      */
@@ -112,6 +167,18 @@
         return true;
     }
 
+    /**
+     * Parses one value of the text form, naming the field and the whole key if it is not an int.
+     */
+    private static int parseKeyPart(String part, String name, String keyString) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s '%s' in key '%s'", name, part, keyString), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Labels center and id as person fields, matching the person key this class holds.
